The live-camera tests check too little of what the analyzer reports. They only judge the readiness verdict, so a plate circle found in the wrong spot or at the wrong size would still pass. Every hand-built frame has a tightly packed luma plane, while real cameras often pad their rows, and nothing notices whether a frame is ever closed.

Cover these points: the observed plate should match the one drawn at several heights, row padding should not alter the observation, each frame should be closed exactly once, and an empty but well-lit wall should not be called too dark.

The only live-frame test here turns a LiveObs into a CameraMath.Readiness and looks at the verdict. For the lit frame it asserts that no hint has the code no_plate or dark. That proves a plate of some kind is reported, but it says nothing about where the circle is or how large it is. An analyzer that returned a circle in a corner of the picture could satisfy both conditions.

The frames themselves are also very forgiving. grayImage fills a buffer of w times h bytes and reports a row stride of w, so a reader that ignores the row stride gets exactly the same pixels as one that honours it. Camera hardware commonly aligns rows to some larger size, and then the two readers differ on every row after the first. That is the most valuable gap to close, because the mistake is invisible with the present frames.

The third gap is close(), which is an empty body today. CameraX expects an analyzer to close each ImageProxy when it is finished with it, and an unclosed frame can stall the stream. With an empty body, a missing close and a correct one look the same to the tests.

I want to keep grayImage as the single builder of frames and give it optional parameters for the plate's height, the row padding and a close callback. The alternative is a second builder for padded frames, but that would duplicate the ImageInfo and ImageProxy objects for the sake of one number. With defaults of DiscVideo.y(1.0), 0 and an empty callback, the existing calls with a plate position and a wall shade keep building the same frame as before.

The code that creates a LiveAnalyzer, passes it a frame, releases it and unwraps the observation sits inside the local readiness function. All the new tests need the same steps, so I move them into a private observe helper that returns the LiveObs. It creates a fresh analyzer for every frame, as the present code does, so no state from an earlier frame can influence a comparison.

For the position test I draw the plate at the heights DiscVideo.y gives for times 0.0, 0.5 and 1.0. One height would not be enough, since a result that happens to suit the bottom of the travel could pass without following the picture. The observation carries its own w and h, and the analyzer may well work on a reduced picture. I therefore divide the circle's coordinates by the ratio of o.w and o.h to the frame's size before comparing them with the drawn values.

The tolerance there is a quarter of DiscVideo.R for the centre and for the radius. The 1.5 pixels used for the tracked samples would be too strict, because that track is seeded with the true centre, whereas the live path has to find the plate without help. A quarter of the radius still rejects a circle that sits beside the plate or traces something half its size. Whether the finder meets this at all three heights still has to be checked by running the test.

For the padding, take a frame 320 pixels wide with 32 extra bytes per row. The row stride becomes 352, and the pixel at column 10 of row 170 moves from index 54410 to index 59850. A reader that still multiplies the row by 320 would fetch index 54410, which in the padded buffer is column 202 of row 154. The picture would be sheared, and the plate would be misplaced or lost.

I fill the padding with white instead of leaving it at zero. On the dark wall of shade 25, a reader that averages the padding along with the pixels would arrive at about 46 for that same 320 by 32 layout, so the error shows up in the brightness too. Zero bytes would sit close to the dark wall and would be much easier to overlook.

The padding test compares a packed and a padded observation of the same picture. The pixels are identical, so luma and sharp should come out exactly equal, and I compare them with == inside assertTrue. Passing two doubles to JUnit's assertEquals without a delta always fails, and a delta would suggest an expected difference that does not exist. The circle's x, y and r are compared with a delta of 1e-9, and the dark empty wall must yield no plate in either layout.

The close test counts calls through the callback and expects exactly 1. I run it both with a plate and with an empty wall, because an early return when nothing is found is a likely place to forget the close. A count also catches a double close, which a simple flag would hide. LiveAnalyzer probably closes its frames already, so I expect this to pin existing behaviour.

The readiness test lacks one combination as well. The dark frame has no plate and the lit frame has one, so darkness and a missing plate never vary separately. With a wall of 150 and no plate, the headline should be the same "Plate not found" text as for the dark frame, while the blocker "Too dark: add light" should be absent. That shows the darkness verdict depends on the light and not on the missing plate.

The existing assertions stay as they are, and the readiness calculation still receives the same fields from the observation. Two comments become false and need attention. The header speaks of the third test as the only user of hand-built frames, and the note by the row stride describes a tightly packed plane, which now holds only when the padding is 0.

Two things stay out of this work on purpose. Some devices deliver a last row without its trailing padding, but my buffer pads every row fully, so the padding test isolates the stride arithmetic alone. Frame rotation also remains at its present value, since the expected coordinates of a rotated circle depend on a convention in the analyzer that I would have to confirm first.

@@ -2,8 +2,9 @@
  * Runs the bar-tracking pipeline and the live analyzer on DiscVideo's synthetic plate frames. The
  * decoded clips come from DiscVideo.register, which serves the frames through Robolectric's
  * MediaMetadataRetriever. The first two tests compare BarPipeline's track against the plate's
- * known path, and then pass it to BarMath.analyze. The third builds camera frames by hand with
- * grayImage and feeds LiveAnalyzer's output into CameraMath.readiness.
+ * known path, and then pass it to BarMath.analyze. The others build camera frames by hand with
+ * grayImage: one feeds LiveAnalyzer's output into CameraMath.readiness, and the rest check the
+ * observation against the plate that was drawn and the way the frame was handed over.
  */
 package `fun`.harshit.keelgym.bar
 
@@ -20,6 +21,7 @@
 import `fun`.harshit.keelgym.logic.CameraMath
 import `fun`.harshit.keelgym.logic.Lift
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BarTrackingTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+
+    /** What a fresh LiveAnalyzer reports for one camera frame. */
+    private fun observe(image: ImageProxy): LiveObs {
+        var obs: LiveObs? = null
+        val analyzer = LiveAnalyzer { obs = it }
+        analyzer.analyze(image)
+        analyzer.release()
+        return obs!!
+    }
 
     @Test
     fun trackingAMovingPlateGivesItsPathRepsAndMeanVelocity() {
@@ -87,12 +98,8 @@
     fun liveFramesTooDarkOrWithoutAPlateGetTheReadinessVerdict() {
         val rec = CameraGuide.rec(Lift.SQUAT)
         fun readiness(plate: Boolean, wall: Int): CameraMath.Readiness {
-            var obs: LiveObs? = null
-            val analyzer = LiveAnalyzer { obs = it }
             // plate = false passes a null centre, so every pixel gets the wall shade.
-            analyzer.analyze(grayImage(if (plate) DiscVideo.X else null, wall))
-            analyzer.release()
-            val o = obs!!
+            val o = observe(grayImage(if (plate) DiscVideo.X else null, wall))
             val c = o.plate
             // With no plate the circle's size and position go in as 0.0; the frame size, luma and
             // sharpness come from the analyzer's observation.
@@ -107,23 +114,90 @@
         assertEquals("Plate not found: move so the plate end faces the camera", dark.headline)
         assertTrue(dark.blockers.any { it.text == "Too dark: add light" })
 
+        // The same empty wall in good light lacks the plate but not the light.
+        val empty = readiness(plate = false, wall = 150)
+        assertEquals(dark.headline, empty.headline)
+        assertTrue(empty.blockers.none { it.text == "Too dark: add light" })
+
         val lit = readiness(plate = true, wall = 150)
         assertTrue(lit.hints.none { it.code == "no_plate" || it.code == "dark" })
     }
 
-    /** A camera frame whose luma plane is the disc picture. */
-    private fun grayImage(plateX: Double?, wall: Int): ImageProxy {
-        // The plate sits at y(1.0) = 170, the bottom of its travel.
-        val bmp = DiscVideo.frame(plateX, DiscVideo.y(1.0), wall)
+    @Test
+    fun aLiveFrameGivesThePlateWhereItWasDrawn() {
+        // The finder gets no seed, so it is allowed more error than the tracker.
+        val tol = DiscVideo.R / 4
+        for (y in listOf(DiscVideo.y(0.0), DiscVideo.y(0.5), DiscVideo.y(1.0))) {
+            val image = grayImage(DiscVideo.X, 150, plateY = y)
+            val o = observe(image)
+            val c = o.plate ?: throw AssertionError("no plate found at y = $y")
+            // The circle is in pixels of the observed w × h picture, which may be a reduced one.
+            val sx = o.w.toDouble() / image.width
+            val sy = o.h.toDouble() / image.height
+            assertEquals(DiscVideo.X, c.x / sx, tol)
+            assertEquals(y, c.y / sy, tol)
+            assertEquals(DiscVideo.R, c.r / sx, tol)
+        }
+    }
+
+    @Test
+    fun rowPaddingInTheLumaPlaneDoesNotChangeTheObservation() {
+        for ((x, wall) in listOf(DiscVideo.X to 150, null to 25)) {
+            val packed = observe(grayImage(x, wall))
+            val padded = observe(grayImage(x, wall, rowPadding = 32))
+            assertEquals(packed.w, padded.w)
+            assertEquals(packed.h, padded.h)
+            // Both frames hold the same pixels, so the measures must agree exactly.
+            assertTrue("luma ${packed.luma} became ${padded.luma}", padded.luma == packed.luma)
+            assertTrue("sharp ${packed.sharp} became ${padded.sharp}", padded.sharp == packed.sharp)
+            if (x == null) {
+                assertNull(packed.plate)
+                assertNull(padded.plate)
+            } else {
+                val p = packed.plate!!
+                val q = padded.plate!!
+                assertEquals(p.x, q.x, 1e-9)
+                assertEquals(p.y, q.y, 1e-9)
+                assertEquals(p.r, q.r, 1e-9)
+            }
+        }
+    }
+
+    @Test
+    fun everyLiveFrameIsClosedOnceWithOrWithoutAPlate() {
+        for (x in listOf(DiscVideo.X, null)) {
+            var closes = 0
+            observe(grayImage(x, 150, onClose = { closes++ }))
+            assertEquals(1, closes)
+        }
+    }
+
+    /**
+     * A camera frame whose luma plane is the disc picture. Each row of pixels is followed by
+     * [rowPadding] bytes that are not part of it, and [onClose] runs on every close.
+     */
+    private fun grayImage(
+        plateX: Double?,
+        wall: Int,
+        // y(1.0) = 170 is the bottom of the plate's travel.
+        plateY: Double = DiscVideo.y(1.0),
+        rowPadding: Int = 0,
+        onClose: () -> Unit = {},
+    ): ImageProxy {
+        val bmp = DiscVideo.frame(plateX, plateY, wall)
         val w = bmp.width; val h = bmp.height
         val px = IntArray(w * h).also { bmp.getPixels(it, 0, w, 0, 0, w, h) }
         // The frames are gray with r = g = b, so the low byte of each ARGB pixel already equals
-        // the luma.
-        val luma = ByteBuffer.wrap(ByteArray(w * h) { (px[it] and 0xFF).toByte() })
+        // the luma. The padding is white, so that reading it as picture changes the brightness.
+        val stride = w + rowPadding
+        val luma = ByteBuffer.wrap(ByteArray(stride * h) {
+            val x = it % stride
+            if (x < w) (px[it / stride * w + x] and 0xFF).toByte() else 0xFF.toByte()
+        })
         val plane = object : ImageProxy.PlaneProxy {
-            // A row stride of w and a pixel stride of 1 describe a tightly packed plane of w × h
-            // bytes, which matches how the buffer is filled.
-            override fun getRowStride() = w
+            // The row stride counts the padding too, which matches how the buffer is filled. With
+            // no padding the plane is tightly packed.
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = luma
         }
@@ -134,7 +208,7 @@
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
         return object : ImageProxy {
-            override fun close() {}
+            override fun close() = onClose()
             override fun getCropRect() = Rect(0, 0, w, h)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = 35
